The plug-in's test suite never checks the most common way an operator changes the plug-in: editing the config file it wrote on first start and then restarting. The only restart in the suite reads a hand-written two-key file, and that restart only rejoins Steve. The bucket refusal is also only exercised for Admin, so nothing confirms that an ordinary player is refused and reported. Add cases that pin down both behaviours, and make restarting and breaking as easy to express in a test as placing already is. This way later tests do not have to repeat the setup.

Today every test gets a fresh `Server` through the `@BeforeEach` method `join()`. That method builds a `Server` over the temporary folder and joins Steve, Mod and Admin. The first test also needs a second server in the same folder to play the part of a restart. It builds that server inline with `new Server(dir)` and joins only Steve. Any later test that wants a restart has to copy those lines and decide again which players to join. Forgetting Mod there would silently leave nobody to receive notices after the restart.

The config coverage has a gap too. `enableWritesEveryDefaultOnceThenLoadsTheFile` checks that the first enable writes 83 default lines, including "AllowBedRock: false". It then overwrites the whole file with two keys of its own. Nothing checks that a file the plug-in wrote itself, with one value flipped, is read back on the next start. It also does not check that the plug-in leaves the file as the operator left it and keeps refusing the keys the operator did not touch. That edit-then-restart sequence is what a server owner actually does.

On the bucket side, `everyBucketEmptyIsRefused` only fires a `PlayerBucketEmptyEvent` for Admin. Its point is that even allowall does not exempt bucket emptying. Because of that, the case of a player without any permission is not covered: Steve emptying a bucket, being told off, and Mod being notified.

First I pull the body of `join()` into a plain method, `start()`, and `join()` just calls it. The comment that already explains the fresh server and the surviving folder moves with it. I add one sentence saying that calling it again inside a test acts as a restart. The first test then calls `start()` in place of its inline construction. Its comment, "A new Server over the same folder acts as a restart", stays accurate. The only visible difference is that Mod and Admin also join the restarted server. That test fires events only as Steve and asserts nothing about messages after the restart, so its checks are unaffected. I prefer this to a separate restart helper with its own list of players. One method building the server means the two paths cannot drift apart.

Next, a `broken(player, type)` helper sits beside `placed`. It fires a `BlockBreakEvent` at the same fixed position, 1,64,2, and returns whether the event survived uncancelled. `itemKeysGovernTheBlocksTheirItemsPlace` already builds exactly that event in its break loop with `assertTrue(cancelled(...))`. That line becomes `assertFalse(broken(steve, type), type.name())`. It tests the same event at the same position with the same expectation, so no check is loosened. The notice text the test later reads at index 8, "Steve tryed to break Bed at 1,64,2.", still matches because the position is unchanged. I leave `breakFollowsTheSameRules` alone because it deliberately uses the position 3,70,-5 in its expected notice.

The new restart test first calls `enable()` with no file present, so the defaults are written. Steve then tries to place bedrock, which is refused. That gives one refusal line to Steve and one "Steve tryed to place BedRock at 1,64,2." to Mod, just as the place test already expects. The test then reads the written lines into an `ArrayList` and finds "AllowBedRock: false". It asserts the line exists, so a change to the defaults produces a clear failure rather than an index error. It replaces that line with "AllowBedRock: true" and writes the list back. Then it calls `start()` and `enable()` again.

After the restart the test asserts three things. The file reads back equal to the edited list, since the first test already establishes that the plug-in reads an existing file rather than writing defaults over it. Steve can now both place and break bedrock. Placing TNT is still refused, because the default "AllowTNT" value was left as written; the break test already shows TNT is refused under the defaults.

Take a concrete input. Under the defaults, `placed(steve, Material.BEDROCK)` gives false. After the single flipped line and a restart it gives true, and so does `broken(steve, Material.BEDROCK)`. Neither sends anything. `placed(steve, Material.TNT)` still gives false.

The players are the same `ConsolePlayer` objects across both servers, so their message lists accumulate. The test can therefore assert the whole story. Steve holds exactly two lines: the bedrock refusal before the restart and the TNT refusal after it. Mod's list is exactly the two notices: "Steve tryed to place BedRock at 1,64,2." and "Steve tryed to place TNT at 1,64,2.". This pins down that the now-allowed bedrock place and break produced no notice at all.

I deliberately do not assert anything about the running server between writing the file and the restart. Whether the listeners reread the file at event time is not something the existing tests establish, and the task is about what a restart picks up.

For writing the file I use `Files.write` with the list, and for comparing I use `Files.readAllLines`. That way the comparison does not depend on the platform's line separator, which `Files.write` uses. The list needs `java.util.ArrayList`, which is the one new import.

The bucket test enables with defaults and fires `PlayerBucketEmptyEvent(steve)`, expecting it cancelled. Steve's list is exactly "You are not allowed to use Lava/Water bucket." in red. Mod's list is exactly "Steve tryed to place Lava/Water bucket but it's globaly disabled." in red, mirroring the Admin case word for word with the name swapped. Admin's list stays empty, because Admin holds only allowall and not the notify permission. The existing bucket test already shows this indirectly: Admin there receives only the refusal and not a copy of the notice.

I do not add an already-cancelled bucket case. The place and break tests establish that an already-cancelled event adds no messages, but nothing shows the bucket listener behaves the same way, and I would rather not guess.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +44,13 @@
 
     @BeforeEach
     void join() {
+        start();
+    }
+
+    void start() {
         // A new Server starts with no loaded plug-ins and no registered listeners, while the
-        // temporary folder keeps any config an earlier step of the same test wrote.
+        // temporary folder keeps any config an earlier step of the same test wrote. Calling this
+        // again inside a test therefore acts as a restart; the players keep their messages.
         server = new Server(dir);
         server.join(steve);
         server.join(mod);
@@ -69,6 +75,11 @@
     boolean placed(ConsolePlayer player, Material type) {
         // The fixed position shows up in the notices, for example "at 1,64,2." in Mod's messages.
         return !cancelled(new BlockPlaceEvent(new Block(type, 1, 64, 2), player));
+    }
+
+    boolean broken(ConsolePlayer player, Material type) {
+        // Breaks at the same fixed position as placed, so its notices also read "at 1,64,2.".
+        return !cancelled(new BlockBreakEvent(new Block(type, 1, 64, 2), player));
     }
 
     @Test
@@ -84,14 +95,36 @@
         Files.writeString(config().toPath(), "AllowStoneBlock: false\nAllowBookShelf: false\n");
         // A new Server over the same folder acts as a restart, which this time reads the two-key
         // file instead of writing defaults.
-        server = new Server(dir);
-        server.join(steve);
+        start();
         enable();
         // The file is expected back unchanged, so keys missing from it are not written back.
         assertEquals("AllowStoneBlock: false\nAllowBookShelf: false\n", Files.readString(config().toPath()));
         assertFalse(placed(steve, Material.STONE));
         assertFalse(placed(steve, Material.BOOKSHELF));
         assertFalse(placed(steve, Material.BEDROCK), "keys absent from the file keep their defaults");
+    }
+
+    @Test
+    void editingTheWrittenDefaultsTakesEffectAfterARestart() throws Exception {
+        enable();
+        assertFalse(placed(steve, Material.BEDROCK));
+        List<String> edited = new ArrayList<>(Files.readAllLines(config().toPath()));
+        int index = edited.indexOf("AllowBedRock: false");
+        assertTrue(index >= 0, "the written defaults should hold AllowBedRock: false");
+        edited.set(index, "AllowBedRock: true");
+        Files.write(config().toPath(), edited);
+
+        start();
+        enable();
+        // The edited file is read as it stands and not overwritten with defaults.
+        assertEquals(edited, Files.readAllLines(config().toPath()));
+        assertTrue(placed(steve, Material.BEDROCK));
+        assertTrue(broken(steve, Material.BEDROCK));
+        assertFalse(placed(steve, Material.TNT), "keys left as written keep refusing");
+        // Only the two refusals, bedrock before the restart and TNT after it, sent anything.
+        assertEquals(2, steve.getMessages().size());
+        assertEquals(List.of(ChatColor.RED + "Steve tryed to place BedRock at 1,64,2.",
+                ChatColor.RED + "Steve tryed to place TNT at 1,64,2."), mod.getMessages());
     }
 
     @Test
@@ -145,7 +178,7 @@
         }
         for (Material type : List.of(Material.CAKE_BLOCK, Material.DIODE_BLOCK_ON, Material.DIODE_BLOCK_OFF,
                 Material.IRON_DOOR_BLOCK, Material.BED_BLOCK)) {
-            assertTrue(cancelled(new BlockBreakEvent(new Block(type, 1, 64, 2), steve)), type.name());
+            assertFalse(broken(steve, type), type.name());
         }
         // Four refused placements fill Mod's messages 0 to 3 and five refused breaks fill 4 to 8,
         // so index 8 is the break of BED_BLOCK, reported as Bed.
@@ -161,4 +194,15 @@
         assertEquals(List.of(ChatColor.RED + "Admin tryed to place Lava/Water bucket but it's globaly disabled."),
                 mod.getMessages());
     }
+
+    @Test
+    void bucketRefusalReachesPlayersWithoutPermissions() throws Exception {
+        enable();
+        assertTrue(cancelled(new PlayerBucketEmptyEvent(steve)));
+        assertEquals(List.of(ChatColor.RED + "You are not allowed to use Lava/Water bucket."), steve.getMessages());
+        assertEquals(List.of(ChatColor.RED + "Steve tryed to place Lava/Water bucket but it's globaly disabled."),
+                mod.getMessages());
+        // Admin holds allowall but not notify, so the notice does not reach Admin.
+        assertTrue(admin.getMessages().isEmpty());
+    }
 }
